When a page fails to appear in this web view, the log gives almost nothing to go on. A load cancelled over a certificate error leaves no trace, and neither does any other failed load. It is also impossible to tell whether the URL interrupt took an address or left it to the view, whether a page was loaded through the client, or which title was sent out for which page. Please make these outcomes readable in the log, with failures as warnings and routine steps as verbose. Navigation, certificate handling and the title events themselves must behave exactly as they do now.

The client makes several decisions that end in something the user sees, or in a blank page, and at those points it says nothing. onReceivedSslError calls handler.cancel() and returns. The answer from mURLInterrupt goes straight back to the WebView. loadUrl passes its argument on, and the title runnable posts whatever view.getTitle() gives. There is also no override for ordinary load failures, so a dead host or a timeout passes through the class unrecorded. Someone looking at a blank page cannot separate these causes from the log.

For certificate errors I want a warning that carries the failing address and a readable reason. SslError.getPrimaryError() is a bare integer, and a 3 in a log sends the reader to the platform documentation. A small private helper that turns the six platform constants into short phrases fixes that, with a default that prints the raw code so a future value is not lost. Printing the SslError object itself would be shorter, but it drags the whole certificate description into the line. The cancel call stays first and unconditional, and the log line only reports what has already happened.

For other failures I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant needs WebResourceRequest and WebResourceError, the latter of which only exists from API 23, and I do not know the minimum version here. On API 23 and later the platform's newer callback forwards main-frame failures to the older one, so a single override covers both ranges and a missing image does not flood the log. On older versions it is called directly. I still call super so the platform default runs. HTTP status errors such as a 404 do not arrive through this callback, and I leave them out because their callback has the same API 23 limit.

The interrupt is where navigation is hardest to follow. It can be replaced: the community, strategy and news detail fragments install an OpenNewLinkInterrupt through setURLInterrupt, while SystemWebFragment keeps the one made at construction. So the line should name the class that decided as well as the outcome. I hold the boolean in a local, log it and return that same local, which means the interrupt is still asked exactly once. That matters because asking it may itself load a page or open a screen.

A result of true only tells the WebView to stay out of it, so loadUrl gets a verbose line too. If the interrupt loads through the client, that line appears just before the decision line, and the pair tells the story. I log ahead of webView.loadUrl(url) on purpose. The detail fragments construct the client with a null view, so if their interrupt ever called back into the loader the call would fail there, and the address would already be in the log. Whether OpenNewLinkInterrupt does that still has to be checked, and I am not changing that behaviour.

In the title runnable I read the title once into a local, log it and post the same value, so the log cannot disagree with the event. The address comes from view.getUrl() at that same moment. The runnable fires 10 ms after the page finishes, and the view may have moved on by then, so the current address is the one that belongs with the title being read.

Two examples. With an expired certificate, primary error 1, the present code cancels and logs nothing; the new code cancels and then warns "SSL error (expired), load cancelled: " followed by the address. With a host that does not resolve, the platform passes -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today this class records nothing, and afterwards there is a warning starting "Load failed with -2 (net::ERR_NAME_NOT_RESOLVED)".

A test should pin the unchanged behaviour first: cancel is called once for any certificate error, the interrupt is called once and its true or false comes back untouched, and the posted event carries the view's title. After that it can check that an unknown certificate code, say 42, reads as "code 42", and that both failure callbacks log at warning level. The tag stays SystemWebViewClient.class.getName(), so one filter picks up every line.

@@ -54,6 +54,35 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancels the load on every certificate error, so such pages are never shown.
         handler.cancel();
+        Log.w(SystemWebViewClient.class.getName(), "SSL error ("
+                + describeSslError(error.getPrimaryError()) + "), load cancelled: " + error.getUrl());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on, the platform forwards only main-frame failures to this variant.
+        Log.w(SystemWebViewClient.class.getName(),
+                "Load failed with " + errorCode + " (" + description + "): " + failingUrl);
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "code " + primaryError;
+        }
     }
 
     @Override
@@ -64,7 +93,10 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new TitleEvent(view.getTitle()));
+                    String title = view.getTitle();
+                    Log.v(SystemWebViewClient.class.getName(),
+                            "Posting title \"" + title + "\" for " + view.getUrl());
+                    EventBus.getDefault().post(new TitleEvent(title));
                 }
             }, 10);
         }
@@ -111,11 +143,16 @@
         }
 
         // Any other address is decided by the interrupt, which receives this client as its loader.
-        return mURLInterrupt.shouldOverrideUrlLoading(this, url);
+        boolean handled = mURLInterrupt.shouldOverrideUrlLoading(this, url);
+        Log.v(SystemWebViewClient.class.getName(),
+                (handled ? "Taken by " : "Left to the view by ")
+                        + mURLInterrupt.getClass().getSimpleName() + ": " + url);
+        return handled;
     }
 
     @Override
     public void loadUrl(String url) {
+        Log.v(SystemWebViewClient.class.getName(), "Loading through the client: " + url);
         // Loads into the view passed at construction, not into the view of the current callback.
         webView.loadUrl(url);
     }
